Stopping the test services is fragile. When one service's onDestroy throws, the remaining services are never destroyed and the recording receivers stay registered. The local broadcast manager outlives a test, so those receivers keep collecting the next test's broadcasts. Services are also torn down in no particular order, which can destroy a bound service before its client. After stop, the destroyed instances stay cached, so a later lookup hands back a dead service and a second stop destroys them again. Stop should always release everything, in a sensible order, and still report the failure.

Today stop walks running.values() and calls onDestroy on each service. It then walks receivers and unregisters each one from the LocalBroadcastManager. Nothing in it is guarded. If any onDestroy throws, the exception leaves the first loop at once. The services still to come in that loop are never destroyed, and the second loop never runs. The comment on stop says why that loop matters: the local broadcast manager outlives a test. A receiver left registered therefore keeps appending broadcasts from the next test to an old list, and it keeps a reference to a dead Services instance. The failing test reports its own exception, but the leak that follows is silent.

The second weakness is order. running is a HashMap keyed on Class objects, and Class uses identity hashing. The order of running.values() is therefore arbitrary and may differ from run to run. The app has at least one dependency between services. serveBinding calls get for the cache service before the audio service is ever built, so the cache service exists first, and the audio service binds to it. The system does not take down a bound service while its client is alive. The helper may do exactly that, and the audio service's onDestroy may then unbind from, or talk to, an already destroyed service.

Third, stop leaves both collections as they were. The map still holds the destroyed instances, so get after stop returns a service whose onDestroy has already run, while the system would build a fresh one. A second call to stop runs onDestroy twice on the same objects and unregisters the same receivers again.

I want one behaviour. Stop destroys every service, latest created first. It unregisters every receiver whatever happened before. It empties both collections. If an onDestroy failed, it then rethrows the first failure, with any later ones attached as suppressed, so the test still fails for the real reason.

For the order I switch running to a LinkedHashMap, which keeps insertion order. Then I copy its values into a list and reverse that with Collections.reverse. Insertion order is creation order, because get stores an instance only after create() has returned. That needs two imports. HashMap drops out, since running was its only use. A dependency graph between services would be more faithful, but the helper knows nothing about which service binds to which. Reverse creation order is the usual approximation, and it gets the binding case right.

For the failures I catch RuntimeException and Error around each onDestroy. A test assertion inside a service, or an AssertionError thrown from helper code, is an Error, and I don't want that to skip the receivers either. The first one caught is kept as a Throwable, later ones go onto it through addSuppressed, and at the end it is rethrown with its own type. A checked exception cannot come out of onDestroy, so those two cases cover everything. Catching Throwable outright would need a wrapper for the rethrow and would change the exception type the test sees. I would rather keep the original type.

The receivers loop runs after the destroy loop with no condition on it. I clear receivers after the loop and running after the destroy loop. The broadcasts list stays as it is. Tests may still want to read what was recorded, and dropping it is not part of this fix. bindIntents also stays. The binder registered with the shadow application keeps pointing at the instance that was bound. A caller that restarts services after stop and wants a fresh binding calls serveBinding again, and the duplicate entry in bindIntents does no harm, since it is only used through contains.

Here is an example. The cache service is created by serveBinding, then the audio service by a start, and the audio service's onDestroy throws an IllegalStateException. Under the present lines, whether the cache service is destroyed depends on hash order. In either order the exception escapes the first loop, both recording receivers stay registered, and running still holds two entries. Under the new lines, the audio service's onDestroy runs first and its exception is held. The cache service's onDestroy still runs. Both receivers are unregistered, running and receivers are empty, and then the same IllegalStateException is thrown from stop.

A second example is the calm case. No onDestroy throws, and stop is called twice. Today the second call destroys both services again and repeats the unregistering. With the change, the second call finds both collections empty and does nothing. A get after the first stop builds and creates a new instance.

The comments have to follow. The class header says callers call stop afterwards, and it should now say that stop releases everything even when a service fails. The doc on running says instances are destroyed in stop, which stays true, but it should mention the creation order it now keeps. The doc on get says "created on first use", which no longer covers the rebuild after stop. The stop doc gets the order, the failure handling and the emptying. I also give receivers a short note, because stop now empties it.

A test of the helper should pin down several things. With two services where the later one's onDestroy throws, the earlier one's onDestroy still runs. A broadcast sent after stop does not reach broadcasts. Stop rethrows the original exception. Destruction runs in reverse creation order. Calling get after stop returns a different instance from before. The existing callers keep working unchanged. AudioServiceTest calls stop exactly as before, and no signature or name changes.

@@ -4,7 +4,8 @@
  * onStartCommand on one lazily built instance per class. Intents registered with serveBinding are
  * skipped. Receivers added by record fill broadcasts, which find, count and actions search. await
  * repeats delivery and looper idling until a condition holds. Callers record before starting
- * anything and call stop afterwards.
+ * anything and call stop afterwards; stop releases every service and receiver even when a service
+ * fails while stopping.
  */
 package com.cytavel.djsenorita.senorita;
 
@@ -21,7 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,9 +43,13 @@
      */
     final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
-     * One instance per service class, created in get and destroyed in stop.
-     */
-    private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+     * One instance per service class, created in get and destroyed in stop. Kept in creation
+     * order, so stop can destroy the latest created first.
+     */
+    private final Map<Class<?>, Service> running = new LinkedHashMap<Class<?>, Service>();
+    /**
+     * Receivers added by record, unregistered and forgotten in stop.
+     */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     /**
      * Bind intents wrapped in FilterComparison, so a lookup matches on action, component and other
@@ -77,19 +83,46 @@
     }
 
     /**
-     * Destroys the services and forgets the recording, as the local broadcast manager outlives a
-     * test.
+     * Destroys the services, latest created first, and forgets the recording, as the local
+     * broadcast manager outlives a test. Every service is destroyed and every receiver
+     * unregistered even if an onDestroy throws; the first such failure is rethrown afterwards with
+     * any later ones attached as suppressed. Both are forgotten, so a second stop does nothing and
+     * get builds a fresh instance.
      */
     void stop() {
-        for (Service service : running.values()) {
-            service.onDestroy();
-        }
+        // A later service may rest on an earlier one, such as a client bound to a service that
+        // serveBinding built first, and the system keeps a bound service until its clients are
+        // gone, so the services go down in reverse order of creation.
+        List<Service> order = new ArrayList<Service>(running.values());
+        Collections.reverse(order);
+        Throwable failure = null;
+        for (Service service : order) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        // The receivers go whatever happened above; one left registered would record the
+        // broadcasts of the next test.
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-    }
-
-    /** The instance of a service class, created on first use. */
+        receivers.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The instance of a service class, created on first use and again after stop. */
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> type) {
         Service service = running.get(type);
